When a tax-office partner record is read from XML, missing identifying elements such as jggdhhruuid, xzdjuuid, lcslid or xzdjxh go unnoticed. The fields are simply left null, even though the schema marks them as required. A warning should name the missing elements so that incomplete records can be traced to the message that produced them.

The class maps every element through its fields. The comment on the first field admits that required = true only affects a generated schema, and that nothing here rejects a null. So when an incoming document omits lcslid or jggdhhruuid, unmarshal succeeds quietly. The object carries nulls for the keys that tie it to a registration and a process instance. The failure then shows up later, far from the XML that caused it, and with no record of which element was absent. The grid that holds these records probably passes them on in bulk, which makes the bad entry harder still to find.

I want the diagnostic at the point where JAXB finishes filling the object. The getters and setters are bypassed during unmarshal, as the class comment says, so logging there would never fire for XML. JAXB's class-level afterUnmarshal(Unmarshaller, Object) callback is called for every instance it builds, and it needs no change to the context or to callers. I only log; I do not throw. Throwing would change what callers get today, and the existing comment promises that no null is rejected. I limit the check to the four identifying keys. They have no name attribute, so the element name equals the field name and the message can quote them directly. Checking all the required strings would flood the log for records where only descriptive text is blank.

The logger is a static field, so FIELD access does not map it and propOrder stays valid. The check returns early when WARNING is not loggable. An empty element such as an empty lcslid unmarshals to "" rather than null and is deliberately not reported. A missing czje_1 cannot be detected at all, because the primitive already holds 0.0. A test should unmarshal a record without lcslid and xzdjxh and assert one warning naming both. It should also assert that a complete record logs nothing.

For example, take a document with all four keys present. Today it produces a populated object silently, and it still will. Take a document lacking lcslid and xzdjxh. Today it produces nulls with no trace. Afterwards it also logs "SwsjggdhhrxxVO read without required element(s): lcslid xzdjxh" at WARNING.

@@ -1,5 +1,8 @@
 package cn.gov.velsatia.ssfwgl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -777,4 +780,26 @@
         this.zjspjgmc = value;
     }
 
+    // Static, so FIELD access does not map it and propOrder is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(SwsjggdhhrxxVO.class.getName());
+
+    // Called by JAXB once the fields are filled from XML. Nothing is rejected; this only logs which
+    // identifying elements arrived absent, so the record can be traced to its source message.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] names = {"jggdhhruuid", "xzdjuuid", "lcslid", "xzdjxh"};
+        String[] values = {jggdhhruuid, xzdjuuid, lcslid, xzdjxh};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "SwsjggdhhrxxVO read without required element(s):{0}", missing);
+        }
+    }
+
 }
